On the arbitration screen, a blank description or title still goes into its text view like any other text. The view stays in the layout with nothing to read, which leaves an unexplained gap. A text view should take up space only while it has something to show, and it should come back when a non-blank text arrives. Non-blank texts should appear exactly as they are passed.

Both setters do one thing today: `setDescription` assigns its argument to `binding.title.text`, and `setTitle` assigns its argument to `binding.value.text`. Neither looks at the content or touches the visibility of the view. A text view with an empty string normally still occupies the height of a line plus its padding and margins, so a blank argument shows up as a hole in the screen. The parameters are non-null `String` values, so an empty string is the natural way for the controller to say that there is no text.

I want the decision to sit in the fragment, because whether an empty view keeps its space is a layout matter. The controller can then go on passing plain strings, and the signatures of the two overrides stay as they are. Both setters need the same rule, so I put it in one private helper that takes the `TextView` and the text. That needs an import of `android.widget.TextView`. The crossed naming, where the description goes into `title` and the title into `value`, is deliberate according to the existing comments, so I keep that mapping.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`, since an invisible view would keep exactly the space that I want to give back. I test with `isBlank()` and not `isEmpty()`, because a string of spaces looks just as empty to the user. The text itself is assigned untrimmed, so a non-blank value with leading or trailing spaces is displayed as it was passed. The helper always sets the visibility in both directions; if it only ever hid the view, a later non-blank text would be stored in a view that nobody can see.

Take `setDescription("")`. Under the present lines `title` gets an empty text and its visibility is left alone, so a visible view stays visible and blank. Under the new lines it gets the same empty text and becomes `GONE`. With `setDescription("Work accepted")` the text is assigned in both cases, and the new lines also set `VISIBLE`, which changes nothing for a view that is already visible. `setTitle("  ")` behaves like the empty case, but on `value`. The two views are handled independently, so a blank title does not hide a description that has content.

One thing still has to be checked in the layout: if other views are positioned relative to `title` or `value`, they will move up once that view is `GONE`. That is probably what we want, but the margins deserve a look with each text blank in turn. A test should call each setter with an empty string, with spaces only and with a normal text, and check the text and visibility of the matching view. It should also go from blank to non-blank on the same view, because that sequence catches a view that never comes back.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
@@ -84,17 +85,30 @@
     }
 
     /**
-     * The description goes into the title view.
+     * The description goes into the title view, which is hidden while the description is blank.
      */
     override fun setDescription(description: String) {
-        binding.title.text = description
+        showTextOrHide(binding.title, description)
     }
 
     /**
-     * The title goes into the value view.
+     * The title goes into the value view, which is hidden while the title is blank.
      */
     override fun setTitle(title: String) {
-        binding.value.text = title
+        showTextOrHide(binding.value, title)
+    }
+
+    /**
+     * Puts the text into the view and takes the view out of the layout while there is nothing to
+     * read, so that a blank text leaves no gap. The next text that is not blank brings it back.
+     */
+    private fun showTextOrHide(view: TextView, text: String) {
+        view.text = text
+        view.visibility = if (text.isBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     companion object {
